Once an object has been renamed, it has no way back. The rename method and renameNameOnly or setModelName overwrite the name, model name and material id that the object was created with, and nothing keeps the old values. Code that wants to undo a rename must have stored the server's values itself. Code that wants to show what an object was originally called cannot do so at all. I want each object to remember its name, model name and material id from construction. It should expose the original name and material. It should also be able to put all three back in one call.

Today the constructor copies the name, model name and material id into mutable fields. The model name is wrapped in a new SecureStrings. From then on, rename replaces all three at once, renameNameOnly replaces only the name, and setModelName replaces only the model wrapper. The constructor arguments exist nowhere else. So after the first rename the object cannot say what it was created as. The renderer, and probably both subclasses, inherit this limit.

The natural fix is for the object to remember those three values itself. I add three final fields beside the others: originalName, originalModelName and originalMaterialId. The constructor fills them from its own parameters. They are final because, like id, x, y and the rest, they are fixed at construction and nothing should change them afterwards.

For the model I keep the plain string as it was passed in, not the SecureStrings built in the constructor. The class rule is that every assignment to modelName stores a freshly built wrapper. setModelName even promises that a wrapper handed out earlier is not touched. If restoring reused the constructor's wrapper instance, a caller that got it from getModelName before the rename would suddenly find it current again. Building a new SecureStrings from the stored string keeps restore in line with the constructor, setModelName and rename. It also keeps the modelName field free of raw strings. The raw original stays private, and I add no getter for it, so getModelName remains the only way to read a model name.

The new public surface is getOriginalName, getOriginalMaterialId and restoreOriginalName. Restore sets name, modelName and materialId back to the constructor's values and touches nothing else. Hover text, layer, rarity and bridge id stay as they are, mirroring what rename leaves alone. I do not add an "is renamed" query. The name and material could be compared, but comparing a SecureStrings with a plain string would depend on methods of that class that this code does not use. A flag set by every mutator would spread the change into setModelName, renameNameOnly and rename for little gain.

An example shows the behaviour. An object is built with name "Chest", model "chest.wom" and material 3, then renamed with rename("Old chest", "chest_rusty.wom", 7). Under the current code getName returns "Old chest" and getMaterialId returns 7, and "Chest" and 3 are gone. Under the new code the same calls still return "Old chest" and 7. getOriginalName returns "Chest", getOriginalMaterialId returns 3, and after restoreOriginalName getName is "Chest" again. getMaterialId is 3, and getModelName returns a new wrapper around "chest.wom" that is a different instance from the one the constructor made. If only renameNameOnly("Box") was called, restore changes the name back and rewrites the model and material with the values they already had. The model wrapper is still replaced with a new instance, which is harmless and consistent.

There are some edge cases. If the constructor received a null name or model name, the originals are null too. Restore then does exactly what the constructor did, including calling new SecureStrings with the same argument. Restore can run any number of times, and calling it on an object never renamed just resets the fields to equal values. Nothing existing changes its result. No constructor signature or existing method is altered, so CreatureData and GroundItemData compile as before. Because the new methods are final, I still have to check that neither subclass already declares a method with one of these names.

The header comment needs two corrections. It says the model name is wrapped "in the constructor and in the two methods that take a plain model name", which becomes incomplete once restore wraps too. It should also mention that the constructor's name, model name and material id are now kept.

A test should build an object, call rename, and check that the getters return the new values while the original getters return the constructor's. After restore it should check that the name and material are back. It should check that getModelName returns a different instance from the one obtained before the rename. Finally it should check that hover text, layer, rarity and bridge id changed through their setters survive the restore unchanged.

@@ -2,9 +2,10 @@
  * Holds one object's data as given to the constructor. The id, the x, y, h and rot values, the
  * floating flag, the description and the icon id are fixed at construction. The name, hover text,
  * model name, material id, layer, rarity and bridge id can be replaced later. The model name is
- * always stored wrapped in a new SecureStrings, both in the constructor and in the two methods
- * that take a plain model name, so getModelName returns the wrapper and never the string passed
- * in.
+ * always stored wrapped in a new SecureStrings, in the constructor, in the two methods that take
+ * a plain model name and in restoreOriginalName, so getModelName returns the wrapper and never the
+ * string passed in. The name, model name and material id given to the constructor are also kept,
+ * so restoreOriginalName can put them back after rename, renameNameOnly or setModelName.
  */
 package com.torrodex.client.renderer;
 
@@ -32,6 +33,13 @@
    private final short iconId;
    private byte rarity;
    private long bridgeId;
+   /**
+    * Name, model name and material id as given to the constructor; used by restoreOriginalName.
+    * The model name is kept plain here and wrapped anew whenever it is restored.
+    */
+   private final String originalName;
+   private final String originalModelName;
+   private final byte originalMaterialId;
 
    public ObjectData(long id, String name, String hoverText, String modelName, byte materialId, float x, float y, float h, float rot, int layer,
          boolean floating, String description, short iconId, byte rarity, long bridgeId) {
@@ -51,6 +59,9 @@
       this.iconId = iconId;
       this.rarity = rarity;
       this.bridgeId = bridgeId;
+      this.originalName = name;
+      this.originalModelName = modelName;
+      this.originalMaterialId = materialId;
    }
 
    public final long getId() {
@@ -149,4 +160,29 @@
       this.modelName = new SecureStrings(modelName);
       this.materialId = materialId;
    }
+
+   /**
+    * The name given to the constructor, whatever rename or renameNameOnly did since.
+    */
+   public final String getOriginalName() {
+      return originalName;
+   }
+
+   /**
+    * The material id given to the constructor, whatever rename did since.
+    */
+   public final byte getOriginalMaterialId() {
+      return originalMaterialId;
+   }
+
+   /**
+    * Puts back the name, model name and material id given to the constructor. The model name is
+    * stored in a new SecureStrings, as in setModelName; the hover text, layer, rarity and bridge id
+    * are left unchanged.
+    */
+   public final void restoreOriginalName() {
+      this.name = originalName;
+      this.modelName = new SecureStrings(originalModelName);
+      this.materialId = originalMaterialId;
+   }
 }
